Selectors without a vob part, such as "brtype:main", can be read here but not composed again. Once the vob part is empty, the composed result ends in a bare '@': dropping the kind from "brtype:main" gives "main@", and the initial baseline of "component:C" comes out as "baseline:C_INITIAL@". That trailing '@' names no vob. Composing with an empty vob part should give the short form, with no '@', everywhere selectors are built from a name and a vob part, including oid and new-activity selectors. Results for non-empty vob parts must stay exactly as they are.

The reading side already knows about short selectors. When getObjSelPart is asked for the vob part of a selector that has none, it turns the null into a zero length string, and its comment says that callers composing selectors from the parts get empty fields. The composing side does not know what an empty field means, so the two halves disagree about the same value.

The cause is in two format strings. The three-argument formatSelector uses "%s:%s@%s" and the two-argument formatSelectorNoKind uses "%s@%s". Both write the '@' unconditionally, whatever the vob argument holds. The one-argument formatSelectorNoKind even records the result in its comment: a selector with no vob part gives a result ending in a bare '@'. That is an honest description of something no reader of the string can use.

Take "brtype:main". The name part is "main" and the vob part is empty, so today formatSelectorNoKind returns "main@". With the new lines it returns "main". For "oid:1@vobuuid:x" the vob part is "vobuuid:x", and the answer is "1@vobuuid:x" both before and after. The branch code obtains its brtype name through exactly this one-argument call, so a short branch type selector is a realistic input rather than a contrived one.

The initial baseline selector has the same weakness. For "component:C" the pieces are "C_INITIAL" and an empty vob part, and formatSelector("baseline", "C_INITIAL", "") gives "baseline:C_INITIAL@" now. It will give "baseline:C_INITIAL", which is the same shape as the component selector that went in. The documented case, "component:C@vobuuid:v", still yields "baseline:C_INITIAL@vobuuid:v".

I could test for an empty vob part in each method that pulls a selector apart, and pick the two-argument formatSelector there. That spreads one rule over several callers, and the next one would forget it. Changing getObjSelPart to return null is worse, because other code probably relies on the zero length string. The rule belongs where the '@' is written, so I put it in one private helper, appendVobSelector, and let both composing methods go through it.

The helper takes everything in front of the '@' and the vob part. If the vob part has zero length it hands back the front unchanged; otherwise it formats "%s@%s" as before. The three-argument formatSelector gets its front from the existing two-argument overload, which formats "%s:%s", so for any non-empty vob part the joined text is character for character what "%s:%s@%s" produces. The lbtype selector composed from a vob tag goes through this path and keeps its result as long as the tag is not empty.

Null needs a moment of care. Today a null vob selector prints as the text "null", and the comment in formatSelector says so. The documentation asks for non-null, but I don't want to alter what happens when that is ignored, nor introduce an exception. The helper therefore treats only a non-null, zero length string as a missing vob part, and null still formats as "null". I also do not trim: a vob part of blanks is not an absent one, and guessing at it would hide a caller's mistake.

A selector that does not parse at all gives empty strings for both name and vob. For such input formatSelectorNoKind returns "@" today and will return an empty string. Neither is usable, and I see no reason to preserve a lone '@', but it is a difference a caller could notice, so I state it in the method's documentation. Reporting malformed selectors is a separate question, and this method has never done it.

Two other builders take their vob part straight from the caller. makeUsel passes it to formatSelector, so makeUsel("", "o") changes from "oid:o@" to "oid:o", while makeUsel("vobuuid:v", "o") stays "oid:o@vobuuid:v". The activity selector built from command output follows the same rule when its vobUUIDString is empty. Their code needs no change, but their comments should tell the reader that an empty value means the short form, and the comment in getObjSelPart should say what an empty vob part now leads to.

Tests should pin both forms side by side. For formatSelector, ("baseline", "C_INITIAL", "") must give "baseline:C_INITIAL" and the same call with "vobuuid:v" must keep its suffix. For formatSelectorNoKind I would check "brtype:main", "oid:1@vobuuid:x" and an unparsable string. A case for initialBaselineSelector("component:C") and one for makeUsel with an empty vob cover the methods that reach the rule indirectly, and a null vob selector is worth one assertion so that the "null" text does not change by accident.

@@ -137,9 +137,10 @@
 
     
     /**
-     * @param vobUUIDString Must be non-null
+     * @param vobUUIDString Must be non-null; may be empty if the vob is not to be named
      * @param info Must be non-null
-     * @return The selector of the newly created activity
+     * @return The selector of the newly created activity, in short form
+     *         ("activity:<name>") if vobUUIDString is empty
      */
     public static String createActivitySelectorFromStdOut(String vobUUIDString, String info) {
         // Only the first output line is scanned. The greedy leading ".*" makes the last quoted
@@ -161,16 +162,19 @@
      * <pre>
      *   composes VSP selector for noun s of kind kind in VOB vobsel, i.e.
      *      <kind>:<s>@<vobsel>
+     *   or, if vobsel is empty, the short form selector
+     *      <kind>:<s>
      * </pre>
      * @param objselKind Must be non-null
      * @param objName  Must be non-null
-     * @param vobSelector  Must be non-null
+     * @param vobSelector  Must be non-null; empty for a short form selector
      * @return the composed object selector
      */
     public static String formatSelector(String objselKind, String objName, String vobSelector) {
-    	// String.format prints a null argument as the text "null" rather than throwing. Example:
-    	// ("baseline", "C_INITIAL", "vobuuid:v") gives "baseline:C_INITIAL@vobuuid:v".
-    	return String.format("%s:%s@%s", objselKind, objName, vobSelector);
+    	// A null argument comes out as the text "null" rather than throwing. Examples:
+    	// ("baseline", "C_INITIAL", "vobuuid:v") gives "baseline:C_INITIAL@vobuuid:v", and
+    	// ("baseline", "C_INITIAL", "") gives "baseline:C_INITIAL".
+    	return appendVobSelector(formatSelector(objselKind, objName), vobSelector);
     }
     
     
@@ -187,13 +191,44 @@
     	return String.format("%s:%s", objSelKind, objName);
     }
     
+    /**
+     * <pre>
+     *   appends the vob part to the leading part of a selector, i.e.
+     *      <prefix>@<vobsel>
+     * </pre>
+     * @param prefix Everything that goes before the '@'
+     * @param vobSelector The vob part; if empty, no '@' is written either
+     * @return the prefix, followed by the vob part if there is one
+     */
+    private static String appendVobSelector(String prefix, String vobSelector) {
+    	// Only a zero length vob part counts as missing; null still prints as "null".
+    	if ( vobSelector != null && vobSelector.length() == 0 )
+    		return prefix;
+    	return String.format("%s@%s", prefix, vobSelector);
+    }
+    
+    /**
+     * <pre>
+     *   composes VSP selector without its kind, i.e.
+     *      <objName>@<vobSelector>
+     *   or just <objName> if vobSelector is empty
+     * </pre>
+     * @param objName  Must be non-null
+     * @param vobSelector  Must be non-null, may be empty
+     * @return the composed selector
+     */
     public static String formatSelectorNoKind(String objName, String vobSelector) {
-    	return String.format("%s@%s", objName, vobSelector);
-    }
-    
+    	return appendVobSelector(objName, vobSelector);
+    }
+    
+    /**
+     * Drops the kind from a full or short form selector.
+     * 
+     * @param selector Must be non-null
+     * @return the selector without its kind; empty if the selector does not parse
+     */
     public static String formatSelectorNoKind(String selector) {
-    	// Drops the kind: "oid:1@vobuuid:x" gives "1@vobuuid:x". A selector with no vob part gives
-    	// a result ending in a bare '@'.
+    	// "oid:1@vobuuid:x" gives "1@vobuuid:x", and the short form "brtype:main" gives "main".
     	String objectName = getObjSelName( selector );
     	String vob = getObjSelVobSel( selector );
     	return formatSelectorNoKind(objectName, vob);
@@ -210,8 +245,8 @@
     }
     
     /**
-     * "component:C@vobuuid:v" gives "baseline:C_INITIAL@vobuuid:v". The kind of the input is not
-     * checked.
+     * "component:C@vobuuid:v" gives "baseline:C_INITIAL@vobuuid:v", and the short form
+     * "component:C" gives "baseline:C_INITIAL". The kind of the input is not checked.
      */
     public static String initialBaselineSelector(String componentSelector) {
     	return initialBaselineSelector(ObjSelUtils.getObjSelName(componentSelector),
@@ -221,7 +256,7 @@
     /**
      * The vob argument comes first, unlike formatSelector, and is placed after '@' as given. It
      * must therefore already carry any "vobuuid:" prefix: makeUsel("vobuuid:v", "o") gives
-     * "oid:o@vobuuid:v".
+     * "oid:o@vobuuid:v". An empty vob argument gives the short form "oid:o".
      */
     public static String makeUsel(String vobuuid, String oid) {
     	return ObjSelUtils.formatSelector(ObjSelUtils.OID, oid, vobuuid);
@@ -345,7 +380,7 @@
 		String[] parts = burstSelector(selector);
 		// A selector that does not parse, or a short form asked for its vob part, gives "" rather
 		// than null. Callers composing selectors from the parts then get empty fields instead of
-		// an exception.
+		// an exception, and an empty vob part composes to a short form selector again.
 		if ( parts == null || parts[index] == null )
 			return new String();
 		return parts[index];
